The paint-repair verification test only shows the zero-count toast while no photos are attached. If the count check were only reached when photos are missing, a zero count with photos could be submitted and nothing would catch it. Add a case for zero count with photos attached.

The existing test presses submit first while the count is still zero and no photos are attached, and it gets "实际漆面修复数量不能为0". It then raises the count to 1 and gets "请上传照片". Both checks are only ever hit with the photo list empty. The toast order therefore tells us the count check runs first in that one state, but nothing pins down that the count check holds on its own. The risky case is the real one: a user attaches photos and forgets to set the count. If the activity only checked the count when photos were missing, or if adding photos changed the count, that order would slip through to the confirm dialog and onward to the order detail screen.

I want a second test method rather than more steps inside the existing one. That method is a linear walk toward a successful submit, and adding photos before the count steps would change its meaning. A separate method opens the same scanned code "81234508", attaches two photos through Photos.addTwo, drains the camera and picker intents the same way the first test does, and presses submit with the count untouched. It expects the zero-count toast. It also expects getNextStartedActivity to return null, meaning no order detail screen was opened. That needs assertNull, so the static import from org.junit.Assert grows by one.

The new test never confirms a dialog or reaches the backend submit, so it leaves the store as it is. It does not matter whether JUnit runs it before or after the successful case. I keep the store assertions out of it on purpose. Depending on run order, the earlier test may already have stored two "free-car-qm" image rows and marked the code used, so a row count here would be brittle. For the same reason I don't assert on dialogs, because the screen may show a progress dialog while loading.

For example, today a zero count with two photos attached is not exercised at all. With the new case, that input must give the toast "实际漆面修复数量不能为0" and no started activity. If the activity let the photos bypass the count check, the toast assertion would fail, while the assertNull would still pass because the confirm dialog is never confirmed.

@@ -7,6 +7,7 @@
 package com.almefen.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +93,24 @@
 		assertEquals("1", order.getString("ACTUAL_COUNT"));
 		assertEquals(2, GateServer.store().rows("orderImages", "TYPE", "free-car-qm").size());
 	}
+
+	@Test
+	public void zeroCountIsRejectedEvenWithPhotosAttached() throws Exception {
+		Backend.login();
+		UserMessage.setUserName(RuntimeEnvironment.getApplication(), Backend.USER);
+		Photos.sdCard();
+		File photo = Photos.inGallery("scratch.png");
+
+		YanCodeLacquerSurfaceActivity activity = Robolectric.buildActivity(YanCodeLacquerSurfaceActivity.class,
+				Scanner.scan("81234508")).setup().get();
+		GridView grid = activity.findViewById(R.id.gv_addImage);
+		Photos.addTwo(activity, grid, photo);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// the camera and picker intents
+		}
+		// Photos are present but the count was never raised, so submit must still stop at the count.
+		activity.findViewById(R.id.btn_examine_coupons).performClick();
+		assertEquals("实际漆面修复数量不能为0", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
